When the host flips the switch that accepts or refuses PK invitations and the save fails, the room keeps showing the new choice although the server still holds the old one. A host who believes invitations are refused can go on receiving them, and nothing corrects this until the settings are loaded again.

After a failed save, please put the setting back to the last value the server confirmed for the current room. Quick repeated flips must settle on what was really saved. If no value has been confirmed yet, leave the setting alone. Existing error handling should stay.

The write path sends a request and then loses interest in the outcome. `onPkSettingsAcceptEnable` hands `setSettingsListener` to `LiveConnRequests.setRoomPkSettings`. That listener only logs on success, and on error it only calls `super.onError(errCode, errMsg)`. Its own comment says that the controller's state is not updated from the response. So when the server rejects a change, nothing in this listener tells the controller that its idea of the setting is wrong.

A concrete case shows the effect. Suppose the load returns "refuse_pk" as "0", so `setupRoomPkSetting` receives true. The host then switches invitations off, and the save ends in `onError`. Under the present lines the error reaches the base listener and the story ends there: the host has chosen refusal, while the server still stores "0". Under the new lines the load has left true in `confirmedAccept`, the failure brings `pendingSaves` from 1 to 0, and `setupRoomPkSetting(true)` puts the setting back.

The value to return to should be one that the server has acknowledged, not simply the opposite of what was just requested. Negating the flag looks tempting, but it is wrong as soon as two flips overlap, and it is a guess if the load never succeeded. I therefore remember a confirmed flag from two sources: a successful load, and a successful save, whose request still carries the "refuse_pk" text that was sent. Until one of these has happened, `confirmedAccept` is null and a failure leaves the setting as it does today.

Another option is to load the settings again after a failure. That would ask the server for the truth, but it depends on a second request just after the first one failed, and the most likely cause of a failed save is a bad connection. Restoring from memory needs no network and uses the same `setupRoomPkSetting` call that the load already relies on.

Overlapping saves need care because `onError` receives only an error code and a message, so a failure cannot be matched to its request. I count the saves that are waiting and postpone any restore until the last one is answered. Take a host who switches off and then quickly on again, starting from a confirmed true. If the first save succeeds and the second fails, the confirmed flag has become false by the time the count reaches 0, and the setting goes to false, which is what the server holds. If the first fails and the second succeeds, the restore applies true, which matches the host's last choice.

The count has one limit that I accept. If a save is never answered at all, `pendingSaves` stays above 0 and later failures restore nothing, which is exactly the present behaviour. Similarly, two successful saves whose answers arrive in reverse order would leave the flag of the later answer as the confirmed one. Solving that would take per-request bookkeeping, which seems too much for a single switch. The decrement is also guarded, so an answer to a request that was never counted cannot push the number below 0.

A confirmed value belongs to a room, so I store the room id beside it. `rememberConfirmed` ignores an answer whose request names a room other than the current one, and the restore checks the stored id against `LiveContext.liveController.roomInfo?.strRoomId` again. Without these checks, a late failure could apply one room's choice to another. Both sides may be null when `roomInfo` is absent, and the comparison then treats them as equal.

The load callback already moves its work through `ToastUtils.runOnMainThread`, so I assume that listener callbacks may arrive on another thread. `onSaveSettled` does the same, which keeps the counter and the confirmed flag on one thread, provided that the switch handler also runs on the main thread, as it probably does. The counter goes up before the request is sent, so even an immediate failure finds the save already counted.

`SetSettingsListener` is a nested class that knows nothing about the controller. Making it an inner class would change how it is constructed for anyone who creates one directly. Instead it takes an optional callback that defaults to null, so `SetSettingsListener()` still compiles and behaves as before. The callback receives the saved request on success and null on failure, and this is all the controller needs. `LivePkControllerProvider` creates the controller with `PkSettingsController()`, and the controller's own constructor does not change.

The rule that turns "refuse_pk" into an accept flag is now needed for loads and for saves. I move it into `isAccepting` together with its comment, so there is a single reading of the text: missing, empty or "0" means accepting, and anything else means refusing. The value that a load passes to `setupRoomPkSetting` is the same as before. In the load callback the flag is remembered after `applyRoomPkSetting`, so the existing log and update still come first.

One thing still has to be checked in the base class: whether `setupRoomPkSetting` refreshes a dialog that is already open, and whether it calls `onPkSettingsAcceptEnable` in turn. If it did the latter, a restore would send one more save, carrying the confirmed value. I expect it to be safe, because the load path makes the same call, but an open dialog is the case worth trying by hand. The failed save still goes to `super.onError` before the restore is scheduled, so the base listener's error handling is kept.

Tests should pin down a failed save after a load with "0" and after a load with "1", each ending on the loaded value. They should also cover a failure with nothing confirmed, which must not call `setupRoomPkSetting`, and both orders of one success and one failure among two overlapping saves. Finally, a failure that arrives after the room id has changed must leave the new room's setting untouched when that room has no confirmed value.

@@ -3,7 +3,8 @@
  * RoomPKSettingsController. loadRoomPKSettings sends a get request for the current room id, and
  * GetSettingsListener turns the response's "refuse_pk" entry into an accept flag passed to
  * setupRoomPkSetting. onPkSettingsAcceptEnable writes the flag back as "refuse_pk" and reports the
- * choice. showPkSettingsDialog lets the base class show the dialog, then reports its exposure.
+ * choice. When a save fails, the setting goes back to the last value the server confirmed for the
+ * current room. showPkSettingsDialog lets the base class show the dialog, then reports its exposure.
  * Both request paths go through the two listener fields, which the requests receive only as
  * WeakReferences.
  */
@@ -36,7 +37,64 @@
      * call would have no strong reference and could be collected before the response arrives.
      */
     val settingsListener = GetSettingsListener()
-    val setSettingsListener = SetSettingsListener()
+    val setSettingsListener = SetSettingsListener { onSaveSettled(it) }
+
+    /**
+     * The last accept flag the server confirmed, through a load or a successful save, and the room
+     * it belongs to. The flag is null until something has been confirmed.
+     */
+    private var confirmedAccept: Boolean? = null
+    private var confirmedRoomId: String? = null
+
+    /**
+     * The number of saves still waiting for an answer, and whether any of them has failed.
+     */
+    private var pendingSaves = 0
+    private var saveFailed = false
+
+    private fun isAccepting(refusePk: String?): Boolean {
+        // Accepting is true when "refuse_pk" is missing, empty or "0". For example, a map
+        // without the key gives true, "0" gives true, and "1" or any other text gives false.
+        return refusePk.isNullOrEmpty() || StringUtils.contentEquals(refusePk, "0")
+    }
+
+    private fun rememberConfirmed(roomId: String?, accept: Boolean) {
+        // A late answer for another room says nothing about the current one.
+        if (roomId != LiveContext.liveController.roomInfo?.strRoomId) {
+            return
+        }
+        confirmedRoomId = roomId
+        confirmedAccept = accept
+    }
+
+    /**
+     * Takes the request of a successful save, or null for a failed one. A failure does not tell
+     * which request it belongs to, so the setting is restored only once no save is pending.
+     */
+    private fun onSaveSettled(savedReq: SetGameSettingsReq?) {
+        ToastUtils.runOnMainThread {
+            if (pendingSaves > 0) {
+                pendingSaves--
+            }
+            if (savedReq != null) {
+                rememberConfirmed(savedReq.strRoomId, isAccepting(savedReq.mapSettings?.get("refuse_pk")))
+            } else {
+                saveFailed = true
+            }
+            if (pendingSaves == 0 && saveFailed) {
+                saveFailed = false
+                restoreConfirmed()
+            }
+        }
+    }
+
+    private fun restoreConfirmed() {
+        val accept = confirmedAccept
+        if (accept == null || confirmedRoomId != LiveContext.liveController.roomInfo?.strRoomId) {
+            return
+        }
+        setupRoomPkSetting(accept)
+    }
 
     override fun loadRoomPKSettings() {
         // Hot-fix hook: a loaded patch may take over this call
@@ -73,6 +131,8 @@
 
         LogUtil.d("LiveRoomPk-SettingsController", "onPkSettingsAcceptEnable enable:$enable strRoomId:${req.strRoomId}")
 
+        // Counted before sending, so that even an immediate failure finds its save pending.
+        pendingSaves++
         LiveConnRequests.setRoomPkSettings(req, WeakReference(setSettingsListener))
 
         // The report's first long value records the new state: 2 when accepting invitations, 1
@@ -127,6 +187,7 @@
             val self = this@PkSettingsController
             ToastUtils.runOnMainThread {
                 applyRoomPkSetting(rsp, self)
+                self.rememberConfirmed(req.strRoomId, isAccepting(rsp.mapSettings["refuse_pk"]))
             }
         }
 
@@ -137,11 +198,7 @@
                 return
             }
             LogUtil.d("BusinessNormalListener", "mapSettings: ${rsp.mapSettings}")
-            // Accepting is true when "refuse_pk" is missing, empty or "0". For example, a map
-            // without the key gives true, "0" gives true, and "1" or any other text gives false.
-            baseConfig.setupRoomPkSetting(
-                rsp.mapSettings["refuse_pk"].isNullOrEmpty()
-                        || StringUtils.contentEquals(rsp.mapSettings["refuse_pk"], "0"))
+            baseConfig.setupRoomPkSetting(isAccepting(rsp.mapSettings["refuse_pk"]))
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
@@ -157,10 +214,11 @@
     }
 
     /**
-     * This is a nested, non-inner class because it needs nothing from the controller. A successful
-     * save only logs, and the controller's state is not updated from the response.
-     */
-    class SetSettingsListener :
+     * This is a nested, non-inner class because it reaches the controller only through onSettled.
+     * That optional callback receives the request after a successful save and null after a failed
+     * one.
+     */
+    class SetSettingsListener(private val onSettled: ((SetGameSettingsReq?) -> Unit)? = null) :
         BusinessNormalListener<SetGameSettingsRsp, SetGameSettingsReq>() {
         override fun onSuccess(rsp: SetGameSettingsRsp, req: SetGameSettingsReq, errMsg: String?) {
             val switches7 = SwordSwitches.switches7
@@ -169,6 +227,7 @@
                 return
             }
             LogUtil.d("BusinessNormalListener", "onSuccess ")
+            onSettled?.invoke(req)
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
@@ -179,6 +238,7 @@
             }
             // Errors go to the base listener's default handling.
             super.onError(errCode, errMsg)
+            onSettled?.invoke(null)
         }
     }
 
